The interstitial shown before the screen-light and settings buttons navigate is fragile. The ad is requested once when the screen is created and again only after a shown ad closes. If that first request fails, no ad is requested again for the rest of the screen's life. The navigation steps for each button are also written out twice: once in the fallback and once in a close listener that every click re-installs. I want one place per destination, one ad listener, and a fresh ad request whenever no ad was ready. Navigation must keep behaving exactly as it does now.

At the moment the interstitial is created in onCreate and gets a single loadAd call. After that, a new loadAd happens only inside the two onAdClosed handlers, which the button click listeners install. Both buttons follow the same pattern. The click calls showadsScree or showadsSett. Each of those calls show() when isLoaded() is true. Otherwise it performs the navigation itself. Then the click listener replaces the ad listener with a new anonymous AdListener, whose onAdClosed repeats the same navigation and requests the next ad.

This produces a real gap. Suppose the first request in onCreate fails because of a network hiccup or no fill. Then isLoaded() stays false and nothing ever calls loadAd again, since loadAd is only reached from onAdClosed, and onAdClosed only runs after an ad was shown. For example, the screen is created offline, the request fails, and the user taps the screen-light button. showadsScree takes its fallback branch and opens the screen-light activity for a result. The user comes back with connectivity restored. This activity is still alive because that path does not finish it, yet no ad will ever be shown in this instance again. With the new flow, the same tap navigates in exactly the same way and also issues a fresh request. By the next tap an ad can be ready.

The second weakness is duplication. The settings sequence appears twice: stop TorchService, post an off ToggleRequestEvent2, resetOffTimer, abortCancelAlarm, finish, start SttngsActivity. The screen-light sequence also appears twice: stop the service, post the off event, startActivityForResult with REQ_CODE_SCREEN_BACK. The copies already differ in one detail, because only the close-listener copies reload the ad. Any future change to what leaving the screen does, such as another timer to reset, has to be made in two places per button. Re-creating the AdListener on every click, after show() has already been called, is also odd. It works only because closing is asynchronous.

I plan to split the flow in three. Two private methods, openScreenLight and openSettings, hold the navigation steps, each written once. showInterstitialThen takes the destination and either shows the ready ad or navigates at once. A single AdListener, installed in onCreate, handles close and load events. The destination travels from click to close in a pendingNavigation field, using NAV_NONE, NAV_SCREEN_LIGHT and NAV_SETTINGS. onAdClosed reads that field and clears it before navigating, so a stray close with nothing pending does nothing.

I considered keeping a listener per click and just adding a reload in the fallback branches. That fixes the retry but keeps four copies of the navigation, and keeps the listener swapping that makes the flow hard to follow. I also considered retrying straight from onAdFailedToLoad. That could keep hammering the ad service in a tight loop while the device is offline. Retrying at the moment a button finds no ad ready ties retries to user actions, which is naturally rate-limited.

To avoid starting a second request while one is in flight, I track an interstitialLoading flag. requestInterstitial sets it and calls loadAd only when no request is running and no ad is already loaded. onAdLoaded and onAdFailedToLoad(int) clear it. I use the int-argument failure callback because it belongs to the same AdListener API the close handler already uses. I avoid relying on other query methods of the ad object beyond isLoaded and show, which the code already calls.

The public names showadsScree and showadsSett stay and keep their meaning: open that destination, behind an ad if one is ready. Only their bodies shrink to one delegating call. Other code that may call them gets the same behaviour. The button click listeners now just call them.

The settings path finishes the activity. The old close handler still requested a new ad after finish(), which is wasted work for an activity on its way out; the next MainActivity instance requests its own ad in onCreate anyway. So the new code requests the next ad after navigating only when isFinishing() is false. On the screen-light path this activity stays alive, so the request is made as before, just from one place.

The order of steps inside each destination stays the same. For the screen light the service is stopped first, then the off event is posted, then MenuActivity is started for a result. onActivityResult therefore still sees REQ_CODE_SCREEN_BACK with RESULT_OK and sets stopOnStartAutoON. For settings, the service is stopped, the off event is posted with LAST_SELECTED_POS % 11, the countdown is reset, the alarm is cancelled, the activity finishes, and SttngsActivity starts. Only the ad reload moves: it now comes after navigation and is skipped when finishing.

As a second example, take the settings button with an ad already loaded. pendingNavigation becomes NAV_SETTINGS and the ad is shown. When it closes, onAdClosed reads NAV_SETTINGS, resets the field to NAV_NONE, runs openSettings and finishes. Because isFinishing() is now true, no further request is made. Today the same case runs the identical navigation but then calls loadAd on the finishing activity.

For edge cases, a close with nothing pending now does nothing, where before the last installed listener would have navigated. That case does not arise in normal use, because pendingNavigation is set right before every show(). If both buttons are somehow tapped before the ad covers the screen, the later tap's destination wins. This matches today's behaviour, where the later click replaced the listener. If the ad is loaded but the user navigates while a request is marked in flight, requestInterstitial simply declines to start another.

The class-level comments that described the old listener-per-click flow become false. I rewrite them: the one above the interstitial setup in onCreate, the one above each button, and the Javadoc on the two show methods. New fields get short comments explaining who sets and clears them.

A test should cover three cases. With no ad loaded, each button must navigate immediately: the screen-light button starts MenuActivity for a result without finishing, and the settings button finishes and starts SttngsActivity. A fresh ad request must follow only in the non-finishing case. A simulated failed load followed by a click must produce a new load request. Simulating close after a shown ad must run the navigation for the clicked button exactly once, and a second close must do nothing.

@@ -124,6 +124,18 @@
      */
     private boolean OLD_TIMER_NOT_ENDED = false;
     InterstitialAd mInterstitialAd;
+    /**
+     * Destination to open when the interstitial on screen closes. Set right before the ad is
+     * shown and cleared by the close listener installed in onCreate.
+     */
+    private static final int NAV_NONE = 0;
+    private static final int NAV_SCREEN_LIGHT = 1;
+    private static final int NAV_SETTINGS = 2;
+    private int pendingNavigation = NAV_NONE;
+    /**
+     * True while an interstitial request is in flight, so a click does not start a second one.
+     */
+    private boolean interstitialLoading = false;
     final int REQ_CODE_SCREEN_BACK = 111;  // мы ее присваимваем данному нашему активити
     /**
      * Auto-off interval in minutes. Values above 60 mean no auto-off: no alarm is set and the
@@ -154,11 +166,33 @@
                 .build();
         mAdView.loadAd(adRequest);
 
-        // The interstitial is loaded here in advance and reloaded after each close. The settings
-        // and screen-light buttons show it before they navigate.
+        // The interstitial is requested here in advance. This single listener tracks the request
+        // and, when a shown ad closes, opens the destination the clicked button asked for and
+        // requests the next ad. A failed request is retried on the next button click.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_full_screen));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                int target = pendingNavigation;
+                pendingNavigation = NAV_NONE;
+                navigateTo(target);
+                if (!isFinishing()) {
+                    requestInterstitial();
+                }
+            }
+        });
+        requestInterstitial();
         // интент от сттнгс экрана
         // если мы приходим с сетингса, то не нужно, чтоб активало автоматом
         boolean booleanExtra = getIntent().getBooleanExtra("sttngs_back", false);
@@ -280,53 +314,23 @@
         mSnappingRecyclerView.addOnScrollListener(new RecyclerScrollListener());
 
         screenFlashButton = (Button) findViewById(R.id.bttn_screen);
-        // If an interstitial is loaded, showadsScree only shows it, and the listener below does
-        // the navigation when the ad closes. If no ad is loaded, showadsScree navigates right
-        // away. The listener is replaced on every click.
+        // Shows the interstitial first if one is ready, and the screen-light activity opens when
+        // it closes. Without a ready ad the activity opens right away.
         screenFlashButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showadsScree(); //Запускаем активити по завершению рекламы методом showads();
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        // Stop Torch Service
-                        stopService(new Intent(MainActivity.this, TorchService.class));
-                        // Turn off the flash
-                        bus.post(new ToggleRequestEvent2(false, persist, LAST_SELECTED_POS % 11));
-                        // Opened for a result, so onActivityResult can stop the next onStart from
-                        // turning the light back on.
-                        startActivityForResult(new Intent(MainActivity.this, MenuActivity.class), REQ_CODE_SCREEN_BACK);
-                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                    }
-                });
+                showadsScree();
             }
         }); //конец обрабочика "Клик" кнопки Фонарика на экране
 
 //************переключение настроечного Экрана****************************************************
         sttngsButton = (Button) findViewById(R.id.bttn_sttngs);
-        // Works the same way as the screen button. Here the close handler also resets the
-        // countdown and cancels the auto-off alarm, then finishes this activity before opening
-        // settings.
+        // Same flow for the settings screen. Opening it also resets the countdown, cancels the
+        // auto-off alarm and finishes this activity.
         sttngsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showadsSett(); //Запускаем активити по завершению рекламы методом showads();
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        // Stop Torch Service
-                        stopService(new Intent(MainActivity.this, TorchService.class));
-                        // Turn off the flash
-                        bus.post(new ToggleRequestEvent2(false, persist, LAST_SELECTED_POS % 11));
-                        resetOffTimer();
-                        abortCancelAlarm();
-                        finish();  // then start new activity 2
-                        Intent intent = new Intent(MainActivity.this, SttngsActivity.class);
-                        startActivity(intent);
-                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                    }
-                });
+                showadsSett();
             }
         }); //конец обрабочика "Клик" кнопки настроек
     } //----- END onCreate()--------------
@@ -863,41 +867,80 @@
     }
 
     /**
-     * If an ad is loaded, this only shows it, and the navigation runs in the close listener the
-     * settings button installs. Otherwise it performs the same steps immediately.
+     * Opens the settings screen, behind the interstitial if one is ready.
      */
     public void showadsSett() {
+        showInterstitialThen(NAV_SETTINGS);
+    }
+
+    /**
+     * Opens the screen-light activity, behind the interstitial if one is ready.
+     */
+    public void showadsScree() {
+        showInterstitialThen(NAV_SCREEN_LIGHT);
+    }
+
+    /**
+     * Shows a loaded interstitial and leaves the navigation to its close listener, or navigates
+     * at once when no ad is ready. In that case a new ad is requested, which is how a failed
+     * load gets retried.
+     */
+    private void showInterstitialThen(int target) {
         if (mInterstitialAd.isLoaded()) {
+            pendingNavigation = target;
             mInterstitialAd.show();
-
         } else {
-            // Stop Torch Service
-            stopService(new Intent(MainActivity.this, TorchService.class));
-            // Turn off the flash
-            bus.post(new ToggleRequestEvent2(false, persist, LAST_SELECTED_POS % 11));
-            resetOffTimer();
-            abortCancelAlarm();
-            finish();
-            startActivity(new Intent(this, SttngsActivity.class));
-
-        }
-    }
-    /**
-     * Same pattern for the screen-light activity. Unlike the settings path, it keeps this activity
-     * alive and leaves the countdown and alarm running.
-     */
-    public void showadsScree() {
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-
-        } else {
-            // Stop Torch Service
-            stopService(new Intent(MainActivity.this, TorchService.class));
-            // Turn off the flash
-            bus.post(new ToggleRequestEvent2(false, persist, LAST_SELECTED_POS % 11));
-            startActivityForResult(new Intent(MainActivity.this, MenuActivity.class), REQ_CODE_SCREEN_BACK);
-
-        }
+            navigateTo(target);
+            if (!isFinishing()) {
+                requestInterstitial();
+            }
+        }
+    }
+
+    private void requestInterstitial() {
+        if (!interstitialLoading && !mInterstitialAd.isLoaded()) {
+            interstitialLoading = true;
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    private void navigateTo(int target) {
+        switch (target) {
+            case NAV_SCREEN_LIGHT:
+                openScreenLight();
+                break;
+            case NAV_SETTINGS:
+                openSettings();
+                break;
+        }
+    }
+
+    /**
+     * Turns the flash off and opens the screen-light activity for a result, so onActivityResult
+     * can stop the next onStart from turning the light back on. This activity stays alive and
+     * the countdown and alarm keep running.
+     */
+    private void openScreenLight() {
+        // Stop Torch Service
+        stopService(new Intent(MainActivity.this, TorchService.class));
+        // Turn off the flash
+        bus.post(new ToggleRequestEvent2(false, persist, LAST_SELECTED_POS % 11));
+        startActivityForResult(new Intent(MainActivity.this, MenuActivity.class), REQ_CODE_SCREEN_BACK);
+    }
+
+    /**
+     * Turns the flash off, resets the countdown, cancels the auto-off alarm, finishes this
+     * activity and opens settings.
+     */
+    private void openSettings() {
+        // Stop Torch Service
+        stopService(new Intent(MainActivity.this, TorchService.class));
+        // Turn off the flash
+        bus.post(new ToggleRequestEvent2(false, persist, LAST_SELECTED_POS % 11));
+        resetOffTimer();
+        abortCancelAlarm();
+        finish();  // then start new activity 2
+        startActivity(new Intent(this, SttngsActivity.class));
     }
 
     /**
